Taking back a like on a topic or on its newest reply can push the like count below zero when the item is marked liked but its count is 0. The like should still be withdrawn, but the count should never drop below zero, since a negative number of likes makes no sense to a reader.

Both toggles treat attitude 1 as liked and, on the way back to 0, subtract one from the like count without looking at it. They assume that a liked item always carries at least one like. Attitude and count are separate values, though, and nothing in either branch ties them together. An item can probably arrive marked as liked with a count of 0, for instance when the server's count lags behind or is absent from the response. The subtraction then gives a number that cannot be right.

Take a topic with attitude 1 and 0 likes. Today updateTopicLikeState leaves it at attitude 0 with -1 likes, and the head reply goes the same way in its own branch. Liking the item again brings the count only to 0, so an item the user has just liked shows no likes. With a check that the count is above zero before subtracting, the first call gives attitude 0 and 0 likes, and the next gives attitude 1 and 1 like. A topic with attitude 1 and 10 likes still becomes 0 with 9.

I put the check around the subtraction only, not around the whole branch. Skipping the branch at zero would leave the attitude at 1, and the user could never withdraw the like. Clamping inside the count setter is another option, but that setter also takes values that are not the result of a toggle, and silently altering those is a wider change than this problem calls for. A count that is already negative is left alone for the same reason: the toggle should not make it worse, but it is not the place to repair it.

The reply branch still returns true on an id match, because the attitude has changed even when the count has not. The example in the topic method's comment should also cover the zero case. Tests should pin attitude 1 with 0 likes for both a topic and a head reply, the like that follows it, and a count of 1 going to 0, which is the boundary where the subtraction must still happen.

@@ -232,7 +232,11 @@
                         firstReply.setLikeCount(firstReply.getLikeCount() + 1);
                     } else if (currentState == 1) {
                         firstReply.setAttitude(0);
-                        firstReply.setLikeCount(firstReply.getLikeCount() - 1);
+                        // The attitude and the count are separate values and may disagree, so a
+                        // liked reply with 0 likes only loses its attitude.
+                        if (firstReply.getLikeCount() > 0) {
+                            firstReply.setLikeCount(firstReply.getLikeCount() - 1);
+                        }
                     }
                     return true;
                 }
@@ -243,12 +247,16 @@
         /**
          * Unlike the reply toggle, every value other than 1 counts as not liked and becomes 1 with
          * one like added; for example attitude 1 with 10 likes becomes 0 with 9.
+         * Taking a like back never pushes the count below zero: the attitude and the count are
+         * separate values and may disagree, so attitude 1 with 0 likes becomes 0 with 0.
          */
         public void updateTopicLikeState() {
             int currentState = getAttitude();
             if (currentState == 1) {
                 setAttitude(0);
-                setLikeCount(getLikeCount() - 1);
+                if (getLikeCount() > 0) {
+                    setLikeCount(getLikeCount() - 1);
+                }
             } else {
                 setAttitude(1);
                 setLikeCount(getLikeCount() + 1);
